When getUser finds no cached user and the person taps 取消 on the re-login prompt, the base class always switches HomeActivity's tab group to its first tab. The negative button of logout's prompt always shuts the app down. No menu screen can choose anything else, for example just closing itself or staying put. Screens that do not live under HomeActivity's tabs still get the tab switch. Subclasses should be able to decide what declining each prompt does, with today's behaviour kept as the default so that existing screens do not change.

Both re-login prompts in this base class are built inline. getUser checks the cache, and when the user object is null or nvl turns it into an empty string it builds an AlertDialog with 确定 and 取消, shows it and returns null. logout builds a nearly identical dialog whose second button reads 退出. The positive buttons are the same in both: call closeOther with LoginActivity.instance, start LoginActivity_, finish this screen and clear builder. Only the negative buttons differ.

Those negative actions are hard-wired. In getUser, 取消 cancels the dialog, clears builder and then calls HomeActivity.main_tab_group.check(R.id.main_tab_0). The comment there already warns that the group must exist by then. In logout, 退出 cancels, clears builder and calls EasyRongApplication.exit(). A subclass has no way to step in. The class is extended by several screens. MemberActivity and PositionActivity call getUser(getApplicationContext()), and RongSuggestActivity and PositionActivity call logout. CoffeeListActivity extends it from a different package, so it is probably not one of HomeActivity's tabs at all. For such a screen, switching a tab group it does not belong to makes little sense. The only way out today is to copy the whole dialog into the subclass, and that would also bypass the shared builder guard.

What I want is a hook per prompt. One protected method runs when the getUser prompt is declined, and another runs when the logout prompt is declined. The defaults hold exactly today's calls: the tab check for the first and EasyRongApplication.exit() for the second. Any subclass that does nothing keeps its current behaviour. A subclass that wants something else overrides one method and leaves the guard, the message and the login path alone.

Once the negative action becomes a hook, the two dialogs differ only in the label of the negative button and in which hook it calls. So I build them in one private method that takes the context and a flag saying whether this is the forced logout prompt. The flag picks "退出" or "取消" and picks the hook. getUser and logout each keep their own guard on builder and then call this method. That also removes the copied positive branch, which would otherwise have to stay in step in two places.

I could have passed a Runnable for the negative action instead of a flag. That would let each call site decide, but it gives subclasses nothing to override, and overriding is the point. Another option is a single hook that receives the flag. I prefer two separately named methods, because a screen that only cares about the getUser case should not have to re-implement the exit path and remember to call super for it. The helper stays private so that its signature is not a commitment. The hooks are protected, like getUser and logout.

Order inside the click handlers matters, and I keep it. Both negative handlers today call dialog.cancel(), then set builder to null, then run the action. The shared handler does the same three steps and calls the hook last. As a result, builder is already null when a hook runs. An override that calls getUser or logout again can therefore show a fresh prompt instead of silently getting null or doing nothing. The positive handler also keeps its order: closeOther, build the intent with context and LoginActivity_, startActivity, finish(), then clear builder. The dialog is still built with this rather than the passed context, just as it is now, and setCancelable(false) stays. As before, only the buttons can clear the guard.

Take a MemberActivity with an empty cache. Under the present lines, getUser returns null, the prompt shows 确定 and 取消, and tapping 取消 leaves builder null and checks main_tab_0. Under the new lines, MemberActivity overrides nothing, so onReloginDeclined runs its default and the same tab is checked. The result is identical, including the null return value. Now take a subclass that overrides onReloginDeclined to call finish(). Tapping 取消 closes that screen, and HomeActivity.main_tab_group is never touched, which previously was impossible without duplicating the dialog.

For logout, RongSuggestActivity calling logout(getApplicationContext()) with no pending prompt still gets a dialog whose buttons read 确定 and 退出. Tapping 退出 still calls EasyRongApplication.exit() through the default onForcedLogoutDeclined. If a prompt is already pending, because builder is non-null, logout still does nothing and getUser still returns null. Those guard branches are untouched apart from the call that replaces the inline construction.

The back-key confirmation in onKeyDown is separate and stays as it is. It uses a local builder that shadows the field, and nothing about it concerns the re-login flow. I leave its 确定 and 返回 buttons and the System.exit in its finally block alone.

Two comments need mending. The header says what the prompts do, so it should now say that the negative actions are overridable and what the defaults are. The inline comments explaining the tab check and the difference from getUser move next to the default hooks, where they stay true. The comment on the builder field still holds, since only buttons clear it.

A test should pin down a few things. With no override, declining the getUser prompt checks main_tab_0 and declining the logout prompt calls exit, and builder is null in both cases afterwards. With an override in place, the override runs instead of the default, exactly once, and only after builder has been cleared. The labels should be 取消 for getUser and 退出 for logout, and the message 是否重新登录？ should appear in both. The positive button should still start LoginActivity_ and finish the calling screen. Calling getUser or logout a second time while a prompt is showing should still create no second dialog.

Nothing outside the class has to change. The methods callers use keep their names, parameters and return values. The new hooks are additions that existing subclasses do not override, so their behaviour is preserved. No stored format or analytics call is involved.

@@ -3,8 +3,10 @@
  * with EasyRongApplication, and gives subclasses a cache-backed user lookup and two re-login
  * prompts. getUser and logout share the builder field as a guard. While it is non-null a prompt is
  * already pending and no second one is built, and every button of either prompt sets it back to
- * null. The back key asks for confirmation before shutting the app down, and onResume and onPause
- * report sessions to Umeng analytics.
+ * null. What the negative button of each prompt does is left to a hook that subclasses may
+ * override; by default getUser's cancel switches HomeActivity to its first tab and logout's exit
+ * shuts the app down. The back key asks for confirmation before shutting the app down, and
+ * onResume and onPause report sessions to Umeng analytics.
  */
 package com.quatatra.activities;
 
@@ -63,31 +65,7 @@
 			if (builder != null) {
 				return null;
 			} else {
-				builder = new AlertDialog.Builder(this);
-				builder.setMessage("是否重新登录？").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Confirm calls closeOther with the login instance, opens the
-								// login screen and finishes this screen.
-								EasyRongApplication.closeOther(LoginActivity.instance);
-								Intent intent = new Intent();
-								intent.setClass(context, LoginActivity_.class);
-								startActivity(intent);
-								finish();
-								builder = null;
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								builder = null;
-								// Cancel leaves no user cached and checks main_tab_0 in
-								// HomeActivity's tab group, so that group must exist by then.
-								HomeActivity.main_tab_group.check(R.id.main_tab_0);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showReloginPrompt(context, false);
 				return null;
 			}
 		}
@@ -101,33 +79,63 @@
 		// Uses the same guard as getUser: when a prompt is already pending, nothing happens.
 		if(builder!=null){
 		}else{
-			builder = new AlertDialog.Builder(this);
-			builder.setMessage("是否重新登录？").setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							EasyRongApplication.closeOther(LoginActivity.instance);
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity_.class);
-							startActivity(intent);
-							finish();
-							builder = null;
+			showReloginPrompt(context, true);
+		}
+
+	}
+
+	
+	/*
+	 * 重新登录提示
+	 */
+	
+	private void showReloginPrompt(final Context context, final boolean forced) {
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否重新登录？").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Confirm calls closeOther with the login instance, opens the
+						// login screen and finishes this screen.
+						EasyRongApplication.closeOther(LoginActivity.instance);
+						Intent intent = new Intent();
+						intent.setClass(context, LoginActivity_.class);
+						startActivity(intent);
+						finish();
+						builder = null;
+					}
+				})
+				.setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// Cleared before the hook runs, so an override may show a new prompt.
+						builder = null;
+						if (forced) {
+							onForcedLogoutDeclined();
+						} else {
+							onReloginDeclined();
 						}
-					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							builder = null;
-							// Unlike the prompt in getUser, the negative choice here calls
-							// EasyRongApplication.exit rather than switching tabs.
-							EasyRongApplication.exit();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-
-	}
-
-	
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/*
+	 * Runs when the getUser prompt is cancelled. By default it checks main_tab_0 in HomeActivity's
+	 * tab group, so that group must exist by then unless a subclass overrides this.
+	 */
+	protected void onReloginDeclined() {
+		HomeActivity.main_tab_group.check(R.id.main_tab_0);
+	}
+	
+	/*
+	 * Runs when the logout prompt is declined. Unlike the getUser prompt, the default here calls
+	 * EasyRongApplication.exit rather than switching tabs.
+	 */
+	protected void onForcedLogoutDeclined() {
+		EasyRongApplication.exit();
+	}
+
 	/*
 	 * 监听
 	 */
